Keyboard focus in the choice dropdown list can land on the wrong row or get lost. A row uses up the shared focus request as soon as it is bound, although the focus only moves later. If that row is given another item in the meantime, or never reaches the screen, the wrong product is focused and the intended row has no request left to claim.

A focus request should stay open until a row that is on screen and still shows the matching item really takes it. People who order with a hardware keyboard depend on this. Rows without a keyboard, the public focus fields and the reported actions should behave as they do today.

The focus handling sits at the end of bind and works in two halves that are separated in time. Bind compares the shared fields with the item, posts a DropdownFocusRunnable for this holder, and clears the fields immediately. The runnable itself runs later, when the main looper reaches it. Everything decided at bind time is therefore treated as still true at run time, and nothing checks it again.

That assumption is weak in a RecyclerView, because a holder is a reusable shell. The runnable receives only the holder and a number, so it acts on whatever the holder shows when it runs. If the holder has been bound to another item by then, the focus moves inside the wrong row. The delegate cannot correct this, because the request was already erased during the first bind.

Prefetching makes the gap wider than one frame. RecyclerView may bind a row before attaching it, and View.post on a view without a window queues the runnable until the view is attached. A prefetched row can therefore consume the request and then sit unattached. It may never come on screen at all, or it may first be rebound to something else. In the first case the focus never moves, and in the second case it moves to the wrong product.

Take lastSelectedItemPosition as 2 and lastSelectedItemName as "Cola", with a keyboard present. Under the present lines, a prefetched holder bound to "Cola" posts the runnable with kind 1 and resets the fields to -1 and null. If that holder is rebound to "Water" before it is attached, the queued runnable fires on attach and acts on the "Water" row. When another holder later binds "Cola", the position is -1, so it posts nothing.

With the new lines, the same prefetched holder posts nothing, because canTakeFocus requires itemView to be attached. The fields keep 2 and "Cola". Once the holder is attached with "Water", the names differ and it still does nothing. The holder that is attached with "Cola" posts selectionFocus, and that runnable checks the match again, resets the fields to -1 and null, and then runs the DropdownFocusRunnable with kind 1.

The core of the solution is to consume a request at the moment the focus moves. Each holder remembers its boundItem and owns two runnables, one for the expansion request and one for the selection request. When either of them runs, it asks again whether the row is attached, whether a keyboard is there and whether the request still matches. Only then does it clear the shared state and hand over to DropdownFocusRunnable. I clear before running, because today the fields are also already cleared by the time that runnable executes.

One alternative is to keep consuming at bind, remember what was taken, and put it back when the holder is rebound. That needs a saved copy of the position and the name, and it must decide what to do if someone has stored a newer request in between. Leaving the request where it is until it is used avoids both problems. Cancelling the posted runnable on rebind without restoring the request would stop the wrong focus, but the right row would still never receive it.

Because an unattached row now schedules nothing, something has to schedule it when it arrives on screen. An OnAttachStateChangeListener on itemView does this by calling the same scheduleFocus that bind calls at its end. It also covers a row that RecyclerView takes back from its view cache without a new bind. I prefer the listener to an override of a delegate attach hook, because I would first have to check whether the base class offers one, whereas the listener belongs to the platform's View.

This has one small consequence. Today isExpanding waits for the first expanded row that is bound while a keyboard is present. From now on, an expanded row that is merely attached again can also take it. I think that is right, since the row is on screen and matches the request, but the comments on the fields should say so.

Several rows may match at once, for example two expanded rows while isExpanding is true. Today the first one bound clears the flag, so the second never posts. With the change both may post, but the first runnable to run sets isExpanding to false, and the second then finds wantsExpansionFocus false and does nothing. There is still exactly one focus move per request, and it goes to the first row scheduled that is still eligible.

A second bind of the same holder with the same item must not lose the request or run it twice. scheduleFocus removes both callbacks before it decides again, so an attached holder has at most one pending runnable of each sort in that case. Even if an older message survives a detach, the check inside the runnable makes it harmless. The expansion runnable is still posted before the selection runnable, as today, in case one row matches both requests.

The matching conditions themselves stay as they are. The selection request needs a position other than -1 and a name equal to item.product.name, and the expansion request needs isExpanding together with item.expanded. KEYBOARD_NOKEYS still blocks everything and leaves the fields untouched. I do not start comparing the actual position with the row, because what the position counts is for its writers to define, and those writers still have to be checked.

The three public fields keep their names, types and initial values, since other code probably writes them. One difference is noticeable there: a reader now sees the request as open for slightly longer, until the focus has moved, and no longer sees it cleared right after the bind. I know that the group delegate creates this delegate without arguments and handles QuantityChangedAction, and neither of those is affected. DropdownFocusRunnable still receives the holder and the same two numbers, which I name in a companion object because they are now used away from the conditions that explained them.

A test should pin down the time between bind and focus. With a keyboard configuration, binding an unattached holder to "Cola" should leave 2 and "Cola" in the fields, and attaching it and draining the main looper should reset them to -1 and null. Rebinding an attached holder from "Cola" to "Water" before the looper runs should leave the request open. With two expanded rows, isExpanding should end up false after one focus move, and with KEYBOARD_NOKEYS all three fields should keep their values.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the binding. onBindViewHolder runs the base bind and then
  * ViewHolder.bind, which fills the selector from the item's product, the choice's limits and an
  * optional value group. The fields lastSelectedItemPosition, lastSelectedItemName and isExpanding
- * are shared by every holder this delegate creates and are public. Bind reads and clears them to
- * post focus runnables, but only when a hardware keyboard is present.
+ * are shared by every holder this delegate creates and are public. They hold open focus requests.
+ * A holder checks them on bind and on attach, and clears them only at the moment it moves the
+ * focus, which happens only when a hardware keyboard is present.
  */
 package com.ralnotra.ordering.delegates
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,11 +48,67 @@
     }
 
     /**
-     * Inner class, so bind can reach the delegate's actionCallback, remoteString and shared focus
-     * fields.
+     * Inner class, so the holder can reach the delegate's actionCallback, remoteString and shared
+     * focus fields. A focus request is used up only by a holder that is attached and still shows
+     * the matching item when the posted runnable runs.
      */
     inner class ViewHolder(@JvmField val binding: ItemDropdownQuantitySelectorDelegateBinding) :
           RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item of the latest bind, null before the first one. The focus runnables compare the open
+         * requests with this item, not with the one that was bound when they were posted.
+         */
+        private var boundItem: ChoiceDropdownItem? = null
+
+        // Both runnables check their request again, because the holder may have been rebound or
+        // detached, or another row may have taken the request, since they were posted.
+        private val expansionFocus = Runnable {
+            if (canTakeFocus() && wantsExpansionFocus()) {
+                isExpanding.set(false)
+                DropdownFocusRunnable(this@ViewHolder, FOCUS_AFTER_EXPANSION).run()
+            }
+        }
+        private val selectionFocus = Runnable {
+            if (canTakeFocus() && wantsSelectionFocus()) {
+                lastSelectedItemPosition = -1
+                lastSelectedItemName = null
+                DropdownFocusRunnable(this@ViewHolder, FOCUS_AFTER_SELECTION).run()
+            }
+        }
+
+        init {
+            // A row can be bound before it is attached, or attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleFocus()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun canTakeFocus(): Boolean =
+              itemView.isAttachedToWindow &&
+                    itemView.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+
+        private fun wantsExpansionFocus(): Boolean =
+              isExpanding.get() && boundItem?.expanded == true
+
+        private fun wantsSelectionFocus(): Boolean {
+            val item = boundItem ?: return false
+            return lastSelectedItemPosition != -1 && lastSelectedItemName == item.product.name
+        }
+
+        /**
+         * Posts a runnable for each open request that matches the bound item. The requests stay
+         * open until the runnable runs.
+         */
+        private fun scheduleFocus() {
+            itemView.removeCallbacks(expansionFocus)
+            itemView.removeCallbacks(selectionFocus)
+            if (!canTakeFocus()) return
+            if (wantsExpansionFocus()) itemView.post(expansionFocus)
+            if (wantsSelectionFocus()) itemView.post(selectionFocus)
+        }
+
         fun bind(item: ChoiceDropdownItem) {
             // Built fresh on each bind from the injected remoteString and used only for the bottle
             // deposit note below.
@@ -96,26 +154,10 @@
                 // The expanded state is applied on every bind, so a recycled view takes the state
                 // of its new item.
                 if (item.expanded) expand() else collapse()
-
-                // Focus handling only applies when a hardware keyboard is present
-                if (binding.root.context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) return
-                // isExpanding works as a one-shot flag. It is cleared only here, so once set it
-                // waits for the first expanded row bound while a keyboard is present.
-                if (isExpanding.get() && item.expanded) {
-                    post(DropdownFocusRunnable(this@ViewHolder, 0))
-                    isExpanding.set(false)
-                }
-
-                // Fires only when a position is stored (not -1) and the stored name equals this
-                // product's name. For example, with position 2 and name "Cola", binding "Cola"
-                // posts the runnable and clears both fields, while binding "Water" leaves them for
-                // a later bind.
-                if (!(lastSelectedItemPosition == -1 || lastSelectedItemName != item.product.name)) {
-                    post(DropdownFocusRunnable(this@ViewHolder, 1))
-                    lastSelectedItemPosition = -1
-                    lastSelectedItemName = null
-                }
             }
+
+            boundItem = item
+            scheduleFocus()
         }
     }
 
@@ -123,13 +165,25 @@
      * Resolved lazily through Koin the first time bind reads it.
      */
     private val remoteString by inject<RemoteString>()
+
+    /**
+     * Open request to focus the row of the last selected product. It counts only while the position
+     * is not -1, and it matches a row by product name. For example, position 2 and name "Cola" wait
+     * until an attached "Cola" row takes the focus, and a "Water" row leaves them alone.
+     */
     var lastSelectedItemPosition = -1
     var lastSelectedItemName: String? = null
+
+    /**
+     * One-shot request to focus an expanded row. Once set, it waits for the first expanded row that
+     * is bound or attached on screen while a keyboard is present.
+     */
     var isExpanding = AtomicBoolean(false)
 
 
     /**
-     * The base bind runs before this holder's own bind.
+     * The base bind runs before this holder's own bind, which ends by scheduling any focus request
+     * that matches the item.
      */
     override fun onBindViewHolder(item: ChoiceDropdownItem,
                                   viewHolder: ViewHolder,
@@ -148,4 +202,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ChoiceDropdownDelegate.ViewHolder =
           ViewHolder(ItemDropdownQuantitySelectorDelegateBinding.inflate(parent.inflater, parent, false))
+
+    /**
+     * Kinds passed to DropdownFocusRunnable.
+     */
+    private companion object {
+        const val FOCUS_AFTER_EXPANSION = 0
+        const val FOCUS_AFTER_SELECTION = 1
+    }
 }
